Switching course tabs on the class details screen can leave the lesson list and the lesson taps out of step with each other. The chosen course changes the moment a tab is tapped, but its lessons arrive later. Meanwhile the previous course's lessons stay tappable and are handled by the new course's type. If answers arrive out of order, one course's lessons can end up under another course's tab. Lesson taps should always be handled as part of the course the lessons were listed for. Each tab should only ever show its own course's lessons. Re-tapping the current tab should not reload it.

Today each course tab has its own click listener that calls selectModule with the course captured for that tab. selectModule first sets module to that course and then fires one of two requests, chosen by the course type. When the answer comes back, its lessons replace whatever the adapter holds, and the no-data layout and the recycler are swapped to match. lessonOnClick decides between the live room request and the video player by reading module.getType(), the type of the tab that was chosen last. The comment above module = bean says exactly this: the field is stored before any request is sent, so a lesson tapped later is judged by the newly chosen course.

That timing is the root of the trouble. There is a window between setting module and the lessons arriving, and during that window the list still shows the previous course's lessons. Suppose course A is recorded with id 11 and course B is live with id 12, and A's lessons are on screen. The user taps B and, before B answers, taps one of A's lessons. module is already B, so lessonOnClick takes the live branch and posts courseRecordEnterHtLive with the id of a recorded lesson. That asks the server for a live room that lesson does not have.

The second problem is ordering. Nothing ties an answer to the course it was asked for. Suppose the user taps B (queryCourseDetail with {"id":"12"}) and then A (queryCourseRecordDetail with {"id":"11"}), and B's answer lands last. The list then shows B's live lessons under A's checked tab while module is A. Tapping one of them goes to the recorded branch, which plays a video URL if the lesson happens to have one and otherwise does nothing. The course ware button meanwhile opens A's course ware. Every piece on screen disagrees with some other piece.

So there are really two courses to keep track of: the one whose tab is checked, and the one whose lessons are listed. I plan to keep module for the first. The course ware button already reads it at click time, and that is right, because course ware belongs to the tab. I will add a second field, lessonModule, for the course whose lessons the adapter currently holds. It is null while the chosen course's lessons are loading. lessonOnClick will judge the type by lessonModule instead of module, so a lesson is always handled as part of the course it was listed under. If lessonModule is null there is nothing of the chosen course to act on, and the tap is ignored.

selectModule will empty the list the moment a course is chosen, before sending the request. That closes the first window outright, because no lesson of the old course remains to be tapped. While loading, I want neither the no-data layout nor old rows. So the emptied state keeps the recycler visible with nothing in it and hides noDataLl. Only a loaded, empty answer shows the no-data layout, which keeps today's meaning of that layout. I will put this visibility logic in a small showLessons helper that takes the lessons and a loaded flag. The same swap then serves both the emptying step and the answer. I pass a fresh ArrayList rather than Collections.emptyList(), because the adapter may keep or extend the list it is given, and an immutable list would break that.

For the ordering problem, the observer's onResponse will compare the course it was created for with module. If they differ, the answer belongs to a course that is no longer chosen and is dropped. Only an answer for the chosen course sets lessonModule and fills the list. This needs the selectModule parameter to be final so the anonymous observer can capture it. Comparing by identity is enough, since every tab holds the exact bean from the course query's answer. An alternative would be a request counter or cancelling the earlier subscription. But cancelling depends on what DefaultObservers exposes, and a counter says nothing more than the identity check does here.

Re-tapping the checked tab currently calls selectModule again and reloads the same list. Together with the emptying step, that would now also flash an empty list each time. Rather than add an equality check to every tab's click listener, I will drive selection from the group: one RadioGroup.OnCheckedChangeListener set in initView replaces the per-tab click listeners. A radio group reports a change only when the checked id really changes. So re-tapping the checked tab sends nothing, and the listener also skips a course that is already module. A RadioGroup's check() does fire this listener. That means the course query no longer needs the explicit selectModule(response.data.get(0)) after check, and its comment, which says check does not fire the tab's listener, has to go. Keeping both would load the first course twice.

The listener needs to map a checked id back to its course. Today ids are moduleGroup.getChildCount() + 1, and check(1) finds the first tab only if the group starts empty, as the comment admits. I will keep the id scheme, because the radio group needs distinct ids. But each tab will carry its course as its tag, the listener will find the view with group.findViewById and read the tag, and the first tab will be checked by its own id instead of a literal 1. A small static moduleOf returns null for a missing view or one without a course tag. That covers the -1 the group reports when it is cleared, since findViewById with no id gives null. The tab inflation moves into addModuleTab, which returns the tab so the query can remember the first one. The loop variable no longer needs to be final, because nothing captures it any more.

With no courses, the query still shows only the no-data layout and never checks anything. module and lessonModule both stay null, and no lessons can appear to be tapped. With one course, check fires the listener once, selectModule runs once, and the requests sent on opening the screen are the same as today: the course query and then one lesson request for the first course. A live lesson tap still posts courseRecordEnterHtLive and opens the room from its answer. A recorded lesson with an empty video URL still does nothing, and a non-empty one still plays with the same arguments.

Walking the two examples through the new lines: tapping B while A's lessons show sets module to B, clears lessonModule and empties the list. The stray tap on an A lesson can no longer happen, and a tap that somehow arrives returns early. For the out-of-order case, B's late answer finds module is A and is dropped. A's answer sets lessonModule to A and fills the list, so a tap on one of A's lessons takes the recorded branch, consistent with the checked tab.

Other things have to follow. The header comment says lessonOnClick reads module and that the first tab is selected by the query's response. I will reword it to describe checking, the emptying, the dropped answers and lessonModule. The comment on module will say it changes before the lessons arrive. The comment on the observer's visibility swap moves into showLessons. java.util.ArrayList needs importing. No name that callers use changes: runActivity keeps its signature, and the request bodies and endpoints are the same.

A test should pin down several behaviours. Opening the screen with two courses sends exactly one lesson request, for the first course. Re-tapping the checked tab sends none. An answer for the first course that arrives after the second tab was chosen leaves the list with the second course's lessons. While the second course loads, the list is empty and the no-data layout hidden. And a tap on a lesson listed under a recorded course never posts the live room request, whatever tab is checked.

@@ -2,9 +2,11 @@
  * Shows one purchased class: its courses become radio tabs, picking a tab loads that course's
  * lessons, and tapping a lesson either plays its video or asks the server for a live room. The
  * class arrives as a serializable extra from runActivity, and setData starts the course query,
- * whose response builds the tabs and selects the first. selectModule stores the chosen course in
- * module, which the course ware button and lessonOnClick both read at click time, so every action
- * follows the latest tab. Each request sends the single-id JSON body built by idBody.
+ * whose response builds the tabs and checks the first. Checking a tab selects its course:
+ * selectModule stores it in module, which the course ware button reads at click time, empties the
+ * list and asks for the lessons; an answer for a course no longer chosen is dropped. Lesson taps
+ * follow lessonModule, the course the shown lessons belong to. Each request sends the single-id
+ * JSON body built by idBody.
  */
 package com.telnovik.edu.ui.activity;
 
@@ -38,6 +40,7 @@
 import com.telnovik.edu.ui.adapter.MyClassLessonAdapter;
 import com.telnovik.edu.util.LiveRoomUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -66,8 +69,17 @@
      * so start this screen through runActivity.
      */
     private MyClassBean myClassBean;
-    /** The course whose tab is chosen. */
+    /**
+     * The course whose tab is chosen. It changes as soon as a tab is checked, before that course's
+     * lessons arrive.
+     */
     private MyClassTopLiveBean module;
+    /**
+     * The course whose lessons the list shows; null while the chosen course's lessons are still
+     * loading. Lesson taps are judged by this course, not by module, so a lesson is always handled
+     * as part of the course it was listed for.
+     */
+    private MyClassTopLiveBean lessonModule;
     private MyClassLessonAdapter lessonAdapter;
 
     public static void runActivity(Context context, MyClassBean bean) {
@@ -104,6 +116,17 @@
         mRecyclerView.setPullRefreshEnabled(false);
         mRecyclerView.setLoadMoreEnabled(false);
         lessonAdapter.setItemOnClickListener(this);
+        // Checking a tab, whether by a tap or by check() after the courses arrive, is the one way a
+        // course gets selected; re-tapping the chosen tab changes nothing and sends no request.
+        moduleGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                MyClassTopLiveBean bean = moduleOf(group.findViewById(checkedId));
+                if (bean != null && bean != module) {
+                    selectModule(bean);
+                }
+            }
+        });
     }
 
     @Override
@@ -129,45 +152,63 @@
                 .subscribe(new DefaultObservers<BaseResponse<List<MyClassTopLiveBean>>>() {
                     @Override
                     public void onResponse(BaseResponse<List<MyClassTopLiveBean>> response) {
-                        for (final MyClassTopLiveBean bean : response.data) {
-                            RadioButton tab = (RadioButton) LayoutInflater.from(MyClassDetailsActivity.this)
-                                    .inflate(R.layout.item_main_tab, moduleGroup, false);
-                            // Tab ids count up from 1 as the group fills, so three courses get ids
-                            // 1, 2 and 3, and check(1) below matches the first one; this holds
-                            // only if the group starts with no children.
-                            tab.setId(moduleGroup.getChildCount() + 1);
-                            tab.setText(bean.getName());
-                            tab.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // bean is captured on each loop pass, so each tab selects its
-                                    // own course.
-                                    selectModule(bean);
-                                }
-                            });
-                            moduleGroup.addView(tab);
+                        RadioButton firstTab = null;
+                        for (MyClassTopLiveBean bean : response.data) {
+                            RadioButton tab = addModuleTab(bean);
+                            if (firstTab == null) {
+                                firstTab = tab;
+                            }
                         }
                         // With no courses only the no-data layout is shown, and the recycler is
                         // left as it is and stays empty.
-                        if (response.data.isEmpty()) {
+                        if (firstTab == null) {
                             noDataLl.setVisibility(View.VISIBLE);
                         } else {
-                            // check only marks the tab and does not fire the tab's click listener,
-                            // so the first course is selected by the explicit call after it.
-                            moduleGroup.check(1);
-                            selectModule(response.data.get(0));
+                            // check fires the group's checked-change listener, which selects the
+                            // first course and loads its lessons.
+                            moduleGroup.check(firstTab.getId());
                         }
                     }
                 });
     }
 
     /**
+     * Inflates one course tab, tagged with its course, and adds it to the group.
+     */
+    private RadioButton addModuleTab(MyClassTopLiveBean bean) {
+        RadioButton tab = (RadioButton) LayoutInflater.from(this)
+                .inflate(R.layout.item_main_tab, moduleGroup, false);
+        // Tab ids count up from 1 as the group fills, so three courses get ids 1, 2 and 3. The
+        // course is found again through the tag, never through the id, and the first tab is
+        // checked by its own id.
+        tab.setId(moduleGroup.getChildCount() + 1);
+        tab.setTag(bean);
+        tab.setText(bean.getName());
+        moduleGroup.addView(tab);
+        return tab;
+    }
+
+    /**
+     * The course a tab stands for, or null for a missing view or one that is not a course tab.
+     */
+    private static MyClassTopLiveBean moduleOf(View tab) {
+        if (tab == null || !(tab.getTag() instanceof MyClassTopLiveBean)) {
+            return null;
+        }
+        return (MyClassTopLiveBean) tab.getTag();
+    }
+
+    /**
      * Shows the course's lessons, from the live or the recorded detail as its type says.
      */
-    private void selectModule(MyClassTopLiveBean bean) {
-        // Stored before any request is sent, so a lesson tapped later is judged by this course's
-        // type.
+    private void selectModule(final MyClassTopLiveBean bean) {
+        // Stored before any request is sent, so an answer for a course chosen earlier can be told
+        // apart from this course's answer.
         module = bean;
+        // Until this course's lessons arrive the list is emptied, so no lesson of the course chosen
+        // before can be tapped under this tab.
+        lessonModule = null;
+        showLessons(new ArrayList<MyClassRecordedBean.LessonBean>(), false);
         mRootView.showRightTxt(getString(R.string.str_course_ware), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -181,12 +222,13 @@
         DefaultObservers<BaseResponse<? extends MyClassRecordedBean>> observer = new DefaultObservers<BaseResponse<? extends MyClassRecordedBean>>() {
             @Override
             public void onResponse(BaseResponse<? extends MyClassRecordedBean> response) {
-                List<MyClassRecordedBean.LessonBean> lessons = response.data.getList();
-                // An empty list swaps the recycler for the no-data layout and a non-empty one
-                // swaps back, so switching courses keeps the two in step.
-                noDataLl.setVisibility(lessons.isEmpty() ? View.VISIBLE : View.GONE);
-                mRecyclerView.setVisibility(lessons.isEmpty() ? View.GONE : View.VISIBLE);
-                lessonAdapter.setDataList(lessons);
+                // An answer for a course that is no longer chosen is dropped, so switching tabs
+                // quickly never leaves one course's lessons under another course's tab.
+                if (bean != module) {
+                    return;
+                }
+                lessonModule = bean;
+                showLessons(response.data.getList(), true);
             }
         };
         Api api = Http.createService(Api.class);
@@ -199,11 +241,28 @@
         }
     }
 
+    /**
+     * Puts lessons in the list. Once loaded, an empty list swaps the recycler for the no-data
+     * layout and a non-empty one swaps back; while a course is loading neither the no-data layout
+     * nor an old lesson is shown.
+     */
+    private void showLessons(List<MyClassRecordedBean.LessonBean> lessons, boolean loaded) {
+        boolean none = loaded && lessons.isEmpty();
+        noDataLl.setVisibility(none ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(none ? View.GONE : View.VISIBLE);
+        lessonAdapter.setDataList(lessons);
+    }
+
     @Override
     public void lessonOnClick(MyClassRecordedBean.LessonBean lessonBean) {
-        // The branch follows the selected course's type, not any field of the lesson; a live
-        // lesson goes through the server to get the room's type and token.
-        if (MyClassTopLiveBean.TYPE_LIVE.equals(module.getType())) {
+        // While the chosen course's lessons load the list is empty, so there is nothing of it to
+        // act on yet.
+        if (lessonModule == null) {
+            return;
+        }
+        // The branch follows the type of the course the lesson was listed under, not any field of
+        // the lesson; a live lesson goes through the server to get the room's type and token.
+        if (MyClassTopLiveBean.TYPE_LIVE.equals(lessonModule.getType())) {
             Http.post(Http.createService(Api.class).courseRecordEnterHtLive(idBody(lessonBean.getId())))
                     .subscribe(new DefaultObservers<BaseResponse<HTRecordedBean>>() {
                         @Override
